The app can only ask whether there is a network connection at one instant. A screen that opens offline gets a "no" and never learns that the connection has come back, unless it asks again by itself.

Let any screen ask to be told when the connection is lost or regained, and let it stop being told. It should learn the current state when it starts, and afterwards hear only real changes between connected and not connected, on the main thread. Several screens may do this at once, and nothing should keep running once none is interested. The existing one-off check must answer as it does today.

The network part of this class is one question with one answer. isNetworkConnected takes the ConnectivityManager, reads getActiveNetworkInfo, and returns true only when the info is non-null and isConnected holds. That is a correct answer for the instant of the call. Nothing in it lets the caller find out that the answer has since become wrong.

That gap matters to a screen. DirectInvestmentFragment branches on a negative isNetworkConnected, so an offline start sends it down the no-network path. When the connection returns a few seconds later, this class has no means of saying so. The fragment would have to poll or wait for the user to try again, and any other screen with the same need would have to build its own receiver.

The class is the right home for the missing half, because it already defines what "connected" means: a default network exists and is past the connecting stage. If each screen wrote its own receiver, each would also pick its own definition, perhaps from the extras of the broadcast. I want the notification and the one-off check to share a single rule, so the receiver calls isNetworkConnected and does not interpret the intent.

The platform offers two sources for the event: the connectivity broadcast and the NetworkCallback interface. NetworkCallback is newer and reports per network, so I would have to combine several networks into one yes or no, and it sets a floor on the API level that I would still have to check against this project. The broadcast matches getActiveNetworkInfo, which the class already uses, and it still arrives when the receiver is registered at runtime rather than in the manifest. It also needs no permission beyond the one that reading the network info already requires. I take the broadcast.

The next choice is one receiver per listener or one shared by all. One per listener needs a map from listener to receiver, and each receiver would keep its own idea of the last state. A shared receiver needs a list, one nullable receiver field and one boolean, and all screens hear the same story. The receiver is created with the first listener and unregistered with the last, so an app in which nobody listens pays nothing.

The receiver has to go on the application context. If it were registered through the first activity that asks, it would be tied to that activity, and a second screen could not unregister it through its own context. With getApplicationContext on both sides, any context passed in leads to the same registration. The listeners are still held by a static list, so a screen that forgets to cancel stays in memory; I state that duty in the method's comment, since the class cannot discharge it for the caller.

The broadcast is noisier than what the screens want. It fires when the kind of network changes, and because it is sticky it is also delivered once right after registration. Passing each one on would produce repeated "connected" calls. So I keep the last state that was reported, compare on each broadcast, and return at once when nothing has changed. The field is set from isNetworkConnected before the receiver is registered, which turns the sticky delivery into a silent check: it does nothing if the state is the same, and it catches a change that slipped in between.

Take a phone in airplane mode. Under the present lines the info is null, isNetworkConnected returns false, and that is all the caller ever gets. Under the new lines, starting to listen returns false and stores false. The sticky broadcast reads false again and calls nobody. When the network comes up, the next broadcast reads true, the stored value becomes true, and each listener gets onNetworkChanged(true) exactly once.

Now take a phone that moves from Wi-Fi to mobile data. If every broadcast finds a connected default network, the value stays true and no listener is called. If there is a real gap and the broadcast in the middle finds a null info, listeners hear false and then true, which is accurate. Because the receiver reads the current state when it runs, a gap that has already closed by then is not reported at all, and I prefer that to a late false alarm.

The value returned when a listener joins needs some care. A later listener could be given a fresh reading, but that might run ahead of a broadcast still waiting in the main thread's queue; the newcomer would be told true and then called with true again. Returning the stored value avoids this: it may be a moment old, but the pending broadcast then corrects it through an ordinary callback. Every listener therefore sees a sequence that strictly alternates from the value it was first given.

Callbacks may well change the list, since a screen that only waits for the connection to return will want to cancel inside its own callback. Iterating over the live list would then throw ConcurrentModificationException, so I iterate over a copy. A copy alone could still call a listener that an earlier one has just removed, hence the contains test before each call. The stored state is updated before the loop, so a listener that joins during it gets the new value and misses nothing.

I use no locking. onReceive runs on the main thread for a receiver registered without a handler, and screens start and stop there too, so the comments require the main thread and leave it at that. Registering the same listener twice counts once, and cancelling one that was never registered changes nothing; with the receiver already gone, the null check keeps unregisterReceiver from being called. isNetworkConnected keeps its body and its results, and only its comment gains a pointer to the way of following changes. The header comment also has to say that the class now holds some state.

Tests should pin down the behaviour that is easy to break: no callback when the broadcast repeats the known state, one callback for each real change, no call to a listener removed earlier in the same round, and a receiver that exists only while the list is non-empty. A case in which two listeners use different activity contexts and cancel in either order would guard the choice of the application context. For the one-off check, null info and a network still connecting should both go on giving false.

@@ -2,27 +2,52 @@
  * Static helpers that read app and device facts from a Context: screen size through ScreenUtil,
  * version name and channel from the PackageManager, the installation UUID from ActivityHelper, and
  * foreground and network state from system services. A missing package entry or value gives ""
- * instead of an exception.
+ * instead of an exception. The only state kept here belongs to the network listeners: one receiver
+ * on the application context serves them all and exists only while at least one is registered.
  */
 package com.dramezo.finance.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 设备与应用信息：版本号、渠道、设备标识、屏幕尺寸（ScreenUtil）、前台与网络状态
+ * 设备与应用信息：版本号、渠道、设备标识、屏幕尺寸（ScreenUtil）、前台与网络状态、网络变化监听
  */
 public class DeviceUtil {
 
     /** 渠道号所在的 manifest meta-data 名 */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /** 已登记的网络监听，只在主线程上读写 */
+    private static final List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+
+    /** 接收系统网络变化的广播接收器，没有监听时为 null */
+    private static BroadcastReceiver networkReceiver;
+
+    /** 监听者最近得知的连接状态，仅在 networkReceiver 不为 null 时有意义 */
+    private static boolean lastConnected;
+
+    /**
+     * 网络连接断开或恢复时的回调
+     */
+    public interface NetworkListener {
+
+        /**
+         * 连接状态改变后在主线程调用，connected 为改变后的状态
+         */
+        void onNetworkChanged(boolean connected);
+    }
 
     /**
      * 以 activity 取得 ScreenUtil，之后的 getScreenWidth / getScreenHeight 都用它所在的屏幕
@@ -115,7 +140,7 @@
     }
 
     /**
-     * 当前是否有可用的网络连接
+     * 当前是否有可用的网络连接，只代表调用的这一刻；要得知之后的变化用 addNetworkListener
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,4 +149,58 @@
         // out a network that is still connecting.
         return info != null && info.isConnected();
     }
+
+    /**
+     * 登记网络监听并返回当前是否已连接，之后只在连接断开或恢复时回调；重复登记同一监听只算一次。
+     * 须在主线程调用，不再需要时用 removeNetworkListener 取消，否则监听会一直被持有
+     */
+    public static boolean addNetworkListener(Context context, NetworkListener listener) {
+        if (networkReceiver == null) {
+            // The application context outlives every screen, so any caller can later unregister
+            // the shared receiver.
+            final Context appContext = context.getApplicationContext();
+            // Read before registering: the broadcast is sticky and arrives once right away, and
+            // this value lets that first delivery pass unreported unless the state has changed.
+            lastConnected = isNetworkConnected(appContext);
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    notifyNetworkListeners(isNetworkConnected(appContext));
+                }
+            };
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        if (!networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+        // Not a fresh reading: that could run ahead of a broadcast still in the queue, and the
+        // listener would then be told the same state twice.
+        return lastConnected;
+    }
+
+    /**
+     * 取消网络监听，未登记过的监听不受影响；须在主线程调用，可以在回调中调用
+     */
+    public static void removeNetworkListener(Context context, NetworkListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty() && networkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private static void notifyNetworkListeners(boolean connected) {
+        // The broadcast also fires when only the kind of network changes.
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        // Iterates over a copy because a callback may add or remove listeners; the contains test
+        // skips those removed earlier in this round.
+        for (NetworkListener listener : new ArrayList<NetworkListener>(networkListeners)) {
+            if (networkListeners.contains(listener)) {
+                listener.onNetworkChanged(connected);
+            }
+        }
+    }
 }
